Scaling an object in the 2D view always holds the centre of its bounds still, or its own centre when it has no bounds. There is no way to scale or turn it about any other place. If a pinch happens near one edge, the part under the fingers slides away as the object grows, and a resize cannot hold the opposite corner. Let callers of scaleBy and applyTransformation optionally name a point in canvas coordinates that stays put on the object. Calls that name no point must behave exactly as they do today.

Today applyTransformation has one idea of what should stay still. With non-empty bounds it maps bounds.center through the matrix, rebuilds the matrix, maps the same centre again and hands the difference to translateBy. With empty bounds it only rebuilds, and its comment says that the object then turns about the renderer center. scaleBy multiplies the transient scaleX and scaleY and goes through the same function, so it inherits that choice. Neither signature has room for a focus point, so a caller that knows where the fingers are has no means of passing it on.

Take an unrotated object with its bounds and renderer centres both at canvas (100, 100), and a pinch of factor 1.5 focused on (200, 100). Under the present lines the centre remains at (100, 100), and the object point that was under the focus ends up at (250, 100), 50 pixels away from the fingers. What I want is for that point to return to (200, 100), which means the whole object shifts by -50 horizontally and its centre lands on (50, 100).

The correction that applyTransformation already performs is the right mechanism; only the point fed into it is fixed. So I keep the map, rebuild, map, translate sequence and let the anchor vary: the pivot if there is one, otherwise bounds.center, otherwise nothing. In the example the anchor maps to (200, 100) before and (250, 100) after, so translateBy receives (-50, 0). At density 2 it stores -25, which by its own comment maps back to the full pixel distance. I don't need a second transformation path or a change to how the matrix is composed.

The pivot should arrive in canvas coordinates, because that is where fingers are and it is the same space as the deltas translateBy takes. An object-space anchor would save me an inversion, but every caller would then have to do it. The editor view already divides its drag distances by cameraScale before calling translateBy, so a pinch focus probably needs the same conversion out of screen space on its side. That stays with the caller, since nothing in these functions knows about a camera.

Going from canvas to object space needs the inverse of the matrix as it stands before the rebuild. There is a public inverseMatrix, but writing to it here would leave it holding the inverse of an outdated matrix, and whoever reads it may well rely on its contents. I prefer a private scratch matrix. The anchor also needs its own two-element buffer: tmpPoints is overwritten by each mapping, while the anchor has to survive the rebuild so it can be mapped a second time.

The awkward case is a matrix with no inverse, for instance after a scale factor of 0. Matrix.invert returns false there, and no single object point lies under the pivot. Falling back to the default anchor is sensible, because it gives exactly what a call without a pivot gives. A pivot on an object with empty bounds, on the other hand, works normally, as the inversion doesn't involve the bounds at all. scaleBy still returns before touching the transformation when the view isn't drawable.

Compatibility rests on the new parameter coming last and defaulting to null. The editor view calls scaleBy with two factors and the transformation, and applyTransformation with the transformation alone; both still compile and take the same branch as before. Its pinch handling therefore keeps scaling about the centre until it chooses to pass a focus, which is a separate step. applyTransformation takes the pivot as well as scaleBy, so a rotation can use it too.

A test should pin the example above: after scaleBy with the pivot, the object point that started at (200, 100) still maps there within a small tolerance. It should repeat this with a rotated object, with empty bounds, and with several pinches in a row whose focus moves. A call without a pivot should leave the mapped bounds centre where it was, and a pivot on a matrix scaled to zero should give the same result as no pivot.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import app.editor.util.clampToSymmetricRange
 import app.editor.util.concat
@@ -59,6 +60,13 @@
     private val boundsPoints = FloatArray(8)
 
     /**
+     * Scratch values for a gesture pivot: its object-space position, which has to survive a matrix
+     * rebuild, and the inverse used to find it.
+     */
+    private val pivotPoint = FloatArray(2)
+    private val pivotInverse = Matrix()
+
+    /**
      * Written by BitmapBoundsDrawer with edge midpoints in canvas coordinates.
      */
     val transformedBounds = FloatArray(8)
@@ -75,18 +83,28 @@
     /**
      * Example: if the bounds center maps to (100, 100) before and (120, 90) after the new scale or
      * rotation, translateBy(-20, 10) moves it back; with empty bounds the object turns about the
-     * renderer center that updateMatrix uses.
-     */
-    internal fun applyTransformation(transformation: TransformState) {
-        if (!bounds.isEmpty) {
-            // Keep the mapped bounds center in place while the transformation is applied
-            matrix.mapPoints(tmpPoints, bounds.center)
+     * renderer center that updateMatrix uses. A pivot in canvas coordinates replaces both: the
+     * object point under it stays there, unless the matrix has no inverse and the default applies.
+     */
+    internal fun applyTransformation(
+        transformation: TransformState,
+        pivot: PointF? = null,
+    ) {
+        val anchor =
+            when {
+                pivot != null && loadPivot(pivot) -> pivotPoint
+                !bounds.isEmpty -> bounds.center
+                else -> null
+            }
+        if (anchor != null) {
+            // Keep the mapped anchor in place while the transformation is applied
+            matrix.mapPoints(tmpPoints, anchor)
             val startX = tmpPoints[0]
             val startY = tmpPoints[1]
 
             updateMatrix(transformation)
 
-            matrix.mapPoints(tmpPoints, bounds.center)
+            matrix.mapPoints(tmpPoints, anchor)
             val finalX = tmpPoints[0]
             val finalY = tmpPoints[1]
 
@@ -279,19 +297,21 @@
 
     /**
      * Multiplies the transient scale, so a scaleX of 1.2 times x = 0.5 gives 0.6, then reapplies
-     * it through applyTransformation so the bounds center stays in place.
+     * it through applyTransformation so the bounds center stays in place, or the object point
+     * under pivot when one is given in canvas coordinates.
      */
     fun scaleBy(
         x: Float,
         y: Float,
         transformation: TransformState,
+        pivot: PointF? = null,
     ) {
         if (!isDrawable) return
 
         transformation.scaleX *= x
         transformation.scaleY *= y
 
-        applyTransformation(transformation)
+        applyTransformation(transformation, pivot)
     }
 
     fun translateBy(
@@ -309,6 +329,19 @@
         )
 
         updateMatrix(transformation)
+    }
+
+    /**
+     * Stores the object-space point under a canvas pivot in pivotPoint, using the matrix as it is
+     * now; returns false and stores nothing when that matrix has no inverse.
+     */
+    private fun loadPivot(pivot: PointF): Boolean {
+        if (!matrix.invert(pivotInverse)) return false
+
+        pivotPoint[0] = pivot.x
+        pivotPoint[1] = pivot.y
+        pivotInverse.mapPoints(pivotPoint)
+        return true
     }
 
     /**
